The serial ad chain gives up too easily and hides why it fails. If a loader throws while it is being created or started, the exception leaves the chain: the remaining ad positions are never tried and no listener hears about it. A null entry in the position list crashes the same way. A loader that reports a fallback twice starts two parallel chains. If no listener is set, the final error is dropped without a trace. A broken position should behave like a failed one and the chain should move on. Each duplicate fallback should be ignored. The logs should show why each step was skipped. The error text sent to listeners stays the same.

Today `loadAds` does a simple thing. If the list is null or the index has reached its size, it reports "广告获取失败，请联系商务配置" to every listener set on the request. Otherwise it takes `list.get(index)` and asks `AdLoaderFactory.createLoader` for a loader. If it gets one, it writes `codeId`, `sdkId` and `fallbackListener` into the request and calls `loader.load`. A null loader is the only failure the code expects, and it handles it by calling `fallback.onFallback()` directly. Every other failure has no path back into the chain.

The first gap is exceptions. If `createLoader` or `loader.load` throws a runtime exception, it propagates out of `loadAds`. Nothing calls `onFallback`, so the next index is never tried and `notifyError` is never reached. Take the list [entry(1, "p1"), entry(2, "p2")] from index 0, where the loader for SDK 1 throws an IllegalStateException from `load`. Today the exception escapes to the caller, p2 never runs, and neither `rewardListener` nor any other listener is told anything. With the new lines the exception is caught and logged with index 0 and sdkId 1. The fallback fires, index 1 runs with p2 and the last flag true, and if p2 also falls back, index 2 equals the size and the usual error message goes out.

Catching blindly around `load` is dangerous, though. A loader may call `onFallback` synchronously inside `load`, and that recursion runs the rest of the chain on the same stack, including `notifyError` and the listeners' `onError`. If something deep in that chain throws, the outer catch would swallow an exception that has nothing to do with this loader. It would also try to fall back a second time. So I record in an AtomicBoolean whether this step's fallback has already fired. In the catch, if it has, I rethrow, which keeps today's behaviour for exceptions from later in the chain. Only if it has not do I treat the exception as this loader's failure and fall back. The AtomicBoolean needs a new import from java.util.concurrent.atomic. A plain field is not possible because the callback is an anonymous class capturing final locals, and a one-element array would be clumsier than the standard type.

The same flag fixes the second gap. Nothing stops a loader from calling `onFallback` twice, for example once from an error callback and again from a timeout. Today each call recurses into `loadAds(activity, index + 1, list, request)`. That starts two independent chains that overwrite `codeId`, `sdkId` and `fallbackListener` on the shared request, and it can end in the error being sent twice. With `compareAndSet(false, true)` guarding the callback, the first call advances the chain and any later call is logged and ignored. A caller would notice this: a duplicate fallback no longer loads the next position a second time. I name that in the task.

For `createLoader` I use a separate try that only assigns the loader and sets it to null on a runtime exception. The existing null branch then does the fallback outside the try. That branch calling `onFallback` must not sit inside the catch, or exceptions from the rest of the chain would be caught there too. The null branch now also logs the sdkId and the request's `adType`, because "the factory could not create a loader" is otherwise invisible in the logs.

A null element in the list is the third case. `list.get(index)` happily returns null and the next line dereferences `entity.sdkId`, so a list with a hole crashes the whole chain. I skip such an entry with a log line and call the fallback, the same as an unusable position. The precondition comment about negative indexes stays as written. That contract is the caller's, and `AdManager` always starts at 0.

At the end of the chain I want the log to say which situation produced the error. One case is a null or empty list, which `AdManager` really does pass in its first call with a null list. The other is a list whose entries were all tried or skipped from the starting index. The message handed to listeners is unchanged, because callers and tests may compare it. Only the debug line differs, and it includes the size and index so "3 entries, index 3" is distinguishable from "no list at all".

`notifyError` delivers to each non-null listener, but if none is set the error disappears silently. I track whether at least one listener received it and, if not, log the message. No exception and no behaviour change here: any listener may still be null, and every set listener still gets the same text in the same order.

The Javadoc of `loadAds` describes the fallback walk, and it stays true. I extend it to say that null entries and runtime exceptions from creating or starting a loader count as a failed position. I also note that only the first fallback call per step counts. The `notifyError` comment gets a sentence about the unheard case. The header comment still holds, since failing loaders still call `onFallback`.

Tests should cover a few cases. A loader whose `load` throws must lead to the next entry being loaded with its position id in `codeId`, and a throwing last entry must lead to exactly one `onError` call with the unchanged text. A loader that calls `onFallback` twice must cause the next entry to load once. A list containing null between two valid entries must reach the second one. An exception thrown from a listener's `onError`, after a synchronous fallback, must still reach the caller rather than being swallowed.

@@ -17,6 +17,7 @@
 import app.util.AdLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告串行链式加载器
@@ -29,6 +30,10 @@
      * Precondition: index is not negative, since list.get would throw. Example with three entries
      * from index 0: entry 0 falls back, so index 1 runs, then index 2 runs with the last flag
      * true. If that falls back too, index 3 equals the size and the error is sent.
+     * <p>
+     * A null entry, or a runtime exception while creating or starting a loader, counts as a failed
+     * position and moves on to the next index. Only the first onFallback call of each step advances
+     * the chain; repeated calls are ignored.
      */
     public static void loadAds(final Activity activity,
                                final int index,
@@ -38,54 +43,97 @@
 
         if (list == null || index >= list.size()) {
             // 链表已走完（包括起始时就已无可用项），上报错误
+            if (list == null || list.isEmpty()) {
+                AdLogger.debug("广告位列表为空，无可尝试的广告位");
+            } else {
+                AdLogger.debug("广告位已全部尝试失败，size=" + list.size() + " index=" + index);
+            }
             notifyError("广告获取失败，请联系商务配置", request);
             return;
         }
 
-        // 失败时回调：递归到下一个位置
+        // 失败时回调：递归到下一个位置，每个位置只推进一次
+        final AtomicBoolean fired = new AtomicBoolean(false);
         final FallbackCallback fallback = new FallbackCallback() {
             @Override
             public void onFallback() {
+                if (!fired.compareAndSet(false, true)) {
+                    AdLogger.debug("index=" + index + " onFallback 重复回调，已忽略");
+                    return;
+                }
                 AdLogger.debug("index=" + index);
                 loadAds(activity, index + 1, list, request);
             }
         };
 
         RewardVideoAdEntity entity = list.get(index);
-        AdLoader loader = AdLoaderFactory.createLoader(entity.sdkId, request.adType);
+        if (entity == null) {
+            AdLogger.debug("index=" + index + " 广告位配置为空，跳过");
+            fallback.onFallback();
+            return;
+        }
+
+        AdLoader loader;
+        try {
+            loader = AdLoaderFactory.createLoader(entity.sdkId, request.adType);
+        } catch (RuntimeException e) {
+            AdLogger.debug("index=" + index + " sdkId=" + entity.sdkId + " 创建 loader 异常: " + e);
+            loader = null;
+        }
 
         if (loader != null) {
             request.codeId = entity.positionId;
             request.sdkId = entity.sdkId;
             request.fallbackListener = fallback;
-            loader.load(activity, request, index == list.size() - 1);
+            try {
+                loader.load(activity, request, index == list.size() - 1);
+            } catch (RuntimeException e) {
+                if (fired.get()) {
+                    // 该位置已回调过 onFallback，异常来自后续链路，不在此处吞掉
+                    throw e;
+                }
+                AdLogger.debug("index=" + index + " sdkId=" + entity.sdkId + " load 异常，尝试下一个: " + e);
+                fallback.onFallback();
+            }
         } else {
             // 工厂无法创建 loader 时，直接走下一个位置
+            AdLogger.debug("index=" + index + " sdkId=" + entity.sdkId + " adType=" + request.adType + " 无可用 loader");
             fallback.onFallback();
         }
     }
 
     /**
-     * Any listener may be null, and every listener that is set gets the message.
+     * Any listener may be null, and every listener that is set gets the message. If none is set,
+     * the message is written to the log so the failure is not lost.
      */
     private static void notifyError(String msg, AdRequest request) {
+        boolean delivered = false;
         if (request.rewardListener != null) {
             request.rewardListener.onError(msg);
+            delivered = true;
         }
         if (request.fullScreenListener != null) {
             request.fullScreenListener.onError(msg);
+            delivered = true;
         }
         if (request.splashListener != null) {
             request.splashListener.onError(msg);
+            delivered = true;
         }
         if (request.nativeListener != null) {
             request.nativeListener.onError(msg);
+            delivered = true;
         }
         if (request.bannerListener != null) {
             request.bannerListener.onError(msg);
+            delivered = true;
         }
         if (request.feedVideoListener != null) {
             request.feedVideoListener.onError(msg);
+            delivered = true;
+        }
+        if (!delivered) {
+            AdLogger.debug("未设置任何监听器，错误信息未送达: " + msg);
         }
     }
 }
